When the advertisement list is empty, the adapter still reports one row, the trailing extra row, so a screen shows that row alone with no ads above it. Screens should be able to choose to show nothing at all when there are no ads. Existing screens keep today's behaviour.

Today `getItemCount` always returns `advertisements.size() + 1`, and its comment says on purpose that an empty list still shows the extra row. For a list of 3 ads that gives 4 rows, rows 0 to 3, with the last one being the extra row. For an empty list it gives 1 row. That row is the extra layout with no ad before it. A screen that wants to fall back to its own empty state cannot get a count of 0 from this adapter, so it has to work around the lone row.

I want this to be a choice made when the adapter is built, not a change to the default. Both known screens build the adapter with the three-argument constructor and then call `setFantomVisible(true)`. They rely on the current count, so the three-argument constructor keeps that behaviour by delegating with the option off. A new four-argument overload takes a `hideFantomWhenEmpty` flag and stores it in a final field. I prefer a constructor option to a mutable setter. A setter would also have to refresh the list whenever it is toggled, and this adapter does not take part in that refresh handling today. Changing the empty case for everyone would silently alter both existing screens.

The option only affects the empty case. With at least one ad the count stays `size() + 1`, so the extra row and the marking of shown ads are untouched. For 3 ads the count is 4 with or without the flag. With no ads and the flag set, the count becomes 0. No row is bound, and `getItemViewType` and `onBindViewHolder` are never asked about position 0. `setFantomVisible` already skips marking when the list is empty, so nothing else needs to change. The comment in `getItemCount` now says the empty list shows the row unless the adapter was built to hide it.

A test should pin down four cases. An empty list with the old constructor gives a count of 1. An empty list with the flag set gives 0. A three-ad list with the flag set still gives 4, and binding rows 1 to 3 still marks ads 0 to 2.

@@ -21,9 +21,17 @@
 
 public class FantomAdvertisementAdapter extends AdvertisementAdapter {
     public boolean fantomEnabled = false;
+    // When set, an empty ad list yields no rows at all instead of the lone extra row.
+    private final boolean hideFantomWhenEmpty;
 
     public FantomAdvertisementAdapter(Activity activity, List<Advertisement> advertisements, Boolean loadImages) {
+        this(activity, advertisements, loadImages, false);
+    }
+
+    public FantomAdvertisementAdapter(Activity activity, List<Advertisement> advertisements, Boolean loadImages,
+                                      boolean hideFantomWhenEmpty) {
         super(activity, advertisements, loadImages);
+        this.hideFantomWhenEmpty = hideFantomWhenEmpty;
     }
 
     @Override
@@ -73,8 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the ad count, for the trailing extra row; an empty list still shows that
-        // row.
+        // One more than the ad count, for the trailing extra row. An empty list still shows that
+        // row unless the adapter was built to hide it when there are no ads.
+        if (hideFantomWhenEmpty && advertisements.isEmpty()) return 0;
         return advertisements.size() + 1;
     }
 }
